Passing an ArrangeMatchTeamData through a Parcel depends on two hand-written lists of sixteen values that must agree line for line. Thirteen of them are neighbouring strings, so a slip in one list silently puts a value in the wrong property. Define the order of the Int and String properties only once, so that reading and writing cannot disagree. Also, a null lastMatchStat currently arrives as an empty list, which hides the difference between the two; it should arrive as null. Everything else must arrive as it does today, with the parcel layout unchanged.

The Parcel constructor and writeToParcel are mirror images of each other. The constructor calls readValue fifteen times and then fills lastMatchStat, while writeToParcel calls writeValue fifteen times and then writeList. Nothing ties the two sequences together except the comment, which asks that any change be made at the same position in both methods.

That rule matters because a parcel carries no property names. Each readValue call simply returns the next value. The compiler checks only that the result is cast to the type of the property, and from teamName to amountSettled that type is String? thirteen times in a row. The cast therefore catches a String read where an Int was written, but not a String read into the wrong String property.

A concrete case shows the risk. Take a team with matchesWon "7" and matchesLoss "3". Today the methods agree, so the values come back as "7" and "3". If someone later swaps those two lines in writeToParcel alone, the code still compiles, nothing throws, and the receiving component gets matchesWon "3" and matchesLoss "7". The two Ints, teamId and isVerified, can be confused in the same quiet way.

The second weakness is in the last line of the constructor. The delegated no-argument constructor has already set lastMatchStat to an empty ArrayList, so the let block always runs and readList adds the elements to that list. For a null list, writeList records a length of -1. readList then finds nothing to add, and the property keeps its empty list.

So a team whose lastMatchStat is null before the trip has a list of size 0 after it. The property is declared nullable and the other fifteen values keep their nulls, because writeValue and readValue carry them. This one property is the exception, and a component behind a Parcel cannot tell null from empty although the sender could.

For the order, I want the properties themselves in a list that both methods walk. Kotlin property references fit this well: KMutableProperty1 has both get and set, so one entry serves writing and reading. The type is in the standard library, and get and set on such a reference work without the separate reflection artifact. The only new import is kotlin.reflect.KMutableProperty1.

I use two lists, INT_FIELDS with two entries and STRING_FIELDS with thirteen, instead of one list for everything. A mixed list would need a star-projected type, through which set cannot be called safely, or a wrapper class holding a read and a write function for each property. With two lists the element types stay exact, the casts to Int? and String? remain as they are, and each method needs only two short loops. The loops still have to run in the same order in both methods, but swapping them on one side puts Strings where Ints are expected, and the cast fails at once for non-null values.

Generating the Parcelable code with a compiler plugin would also remove the duplication. However, that brings in build configuration I would have to check, and it fits poorly with a class that has a no-argument constructor and mutable properties in its body for Gson. Keeping the explicit Creator and its two methods is the smaller step, and the class looks the same from outside.

I also considered writeString and readString for the thirteen strings. They would be a little more compact, but they change the layout because writeValue puts a type tag before each value. Saved instance state may hold such parcels, so I prefer to keep the layout exactly as it is. Both lists therefore follow the present order, and the loops still use writeValue and readValue with the same class loaders.

The same concern decides how the null list is handled. writeList already distinguishes null from empty by the length it writes, so the information is in the parcel and only the reading side loses it. readArrayList reads the same layout, returns null for a negative length, and otherwise returns a new ArrayList. Assigning its result gives null for null, an empty list for an empty list, and the same elements in the same order for a filled one. writeToParcel keeps its writeList call, so the layout does not move.

readArrayList does not know the element type, so its result needs an unchecked cast to MutableList<String>?. I suppress that warning on the constructor, because the value written at that position is always lastMatchStat. The visible effect is that code which receives a team through a Parcel can now meet a null lastMatchStat. The declared type already forces Kotlin code to deal with that, but any receiver that asserts non-null still has to be checked. The challenge request adapter and the expense history fragment use this class by name, and neither the class name nor any property changes for them.

The lists live in the companion object CREATOR as private values, which the enclosing class can still use. They are set up when the class is initialised, before any Parcel constructor can run. They compile to static fields, which Gson skips by default, so the JSON form gains nothing. The iteration cost for fifteen entries is negligible.

Several comments have to follow. The constructor comment describes readList filling the initial list in place, which stops being true, and the comment before writeList names readList as its counterpart. The header should say where the order is defined. The class comment should say that a new property survives a Parcel only if it is entered in one of the two lists or handled by hand as lastMatchStat is, because forgetting a property altogether is the one slip this design does not prevent.

A test should give every property a different value, pass the object through a Parcel with the data position reset to 0, and compare all sixteen properties, so that any swap shows up. It should repeat the trip with lastMatchStat null, empty and filled, expecting null, size 0 and the same elements. A case with the other fifteen properties null should return fifteen nulls. Finally, writing two teams in succession and reading both back would show that each read consumes exactly what its write produced. These tests need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one team's record as Gson maps it from JSON keys and lets it be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor copy the same sixteen
- * values out and back in one fixed order. Android rebuilds instances through CREATOR, which calls
- * that constructor.
+ * values out and back in one fixed order, which INT_FIELDS and STRING_FIELDS define for the first
+ * fifteen of them; lastMatchStat follows as the sixteenth. Android rebuilds instances through
+ * CREATOR, which calls that constructor.
  */
 package com.norvirex.norvirex.model
 
@@ -10,10 +11,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Gson can create instances through this no-argument constructor, so keys missing from the JSON
  * keep the defaults below: 0, an empty string or an empty list.
+ *
+ * A property added to this class survives a trip through a Parcel only if it is also entered in
+ * INT_FIELDS or STRING_FIELDS, or read and written by hand as lastMatchStat is.
  */
 class ArrangeMatchTeamData() : Parcelable {
 
@@ -81,53 +86,41 @@
     @SerializedName("amount_settled")
     var amountSettled: String? = ""
 
+    /**
+     * A null list stays null through a Parcel, so the receiving component can still tell it from
+     * an empty one.
+     */
     @Expose
     @SerializedName("last_match_stat")
     var lastMatchStat: MutableList<String>? = ArrayList()
 
 
     /**
-     * Reads in exactly the order writeToParcel writes, so any change must be made at the same
-     * position in both methods. readValue returns nulls as they were written. lastMatchStat
-     * already holds the empty list from its initializer, so let always runs and readList fills
-     * that list in place.
+     * Walks the same two lists as writeToParcel, Ints first, so both methods share one order.
+     * readValue returns nulls as they were written. readArrayList returns null if a null list was
+     * written and a new list otherwise; its cast is safe because writeToParcel puts only
+     * lastMatchStat at that position.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this() {
-        teamId = parcel.readValue(Int::class.java.classLoader) as Int?
-        isVerified = parcel.readValue(Int::class.java.classLoader) as Int?
-        teamName = parcel.readValue(String::class.java.classLoader) as String?
-        logo = parcel.readValue(String::class.java.classLoader) as String?
-        createdDate = parcel.readValue(String::class.java.classLoader) as String?
-        totalPlayers = parcel.readValue(String::class.java.classLoader) as String?
-        ballTypes = parcel.readValue(String::class.java.classLoader) as String?
-        totalIndividualMatchesPlayed = parcel.readValue(String::class.java.classLoader) as String?
-        lastPlayedMatchDate = parcel.readValue(String::class.java.classLoader) as String?
-        matchesPlayed = parcel.readValue(String::class.java.classLoader) as String?
-        matchesWon = parcel.readValue(String::class.java.classLoader) as String?
-        matchesLoss = parcel.readValue(String::class.java.classLoader) as String?
-        wonPer = parcel.readValue(String::class.java.classLoader) as String?
-        amountPayable = parcel.readValue(String::class.java.classLoader) as String?
-        amountSettled = parcel.readValue(String::class.java.classLoader) as String?
-        lastMatchStat?.let { parcel.readList(it, String::class.java.classLoader) }
+        for (field in INT_FIELDS) {
+            field.set(this, parcel.readValue(Int::class.java.classLoader) as Int?)
+        }
+        for (field in STRING_FIELDS) {
+            field.set(this, parcel.readValue(String::class.java.classLoader) as String?)
+        }
+        lastMatchStat = parcel.readArrayList(String::class.java.classLoader) as MutableList<String>?
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(teamId)
-        parcel.writeValue(isVerified)
-        parcel.writeValue(teamName)
-        parcel.writeValue(logo)
-        parcel.writeValue(createdDate)
-        parcel.writeValue(totalPlayers)
-        parcel.writeValue(ballTypes)
-        parcel.writeValue(totalIndividualMatchesPlayed)
-        parcel.writeValue(lastPlayedMatchDate)
-        parcel.writeValue(matchesPlayed)
-        parcel.writeValue(matchesWon)
-        parcel.writeValue(matchesLoss)
-        parcel.writeValue(wonPer)
-        parcel.writeValue(amountPayable)
-        parcel.writeValue(amountSettled)
-        // Kept last, to match the final readList in the Parcel constructor.
+        for (field in INT_FIELDS) {
+            parcel.writeValue(field.get(this))
+        }
+        for (field in STRING_FIELDS) {
+            parcel.writeValue(field.get(this))
+        }
+        // Kept last, to match the final readArrayList in the Parcel constructor. A null list is
+        // written with a negative length, which readArrayList turns back into null.
         parcel.writeList(lastMatchStat)
     }
 
@@ -139,6 +132,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ArrangeMatchTeamData> {
+        /**
+         * The Int properties in parcel order. The Parcel constructor and writeToParcel both walk
+         * this list, so a change made here applies to reading and writing alike.
+         */
+        private val INT_FIELDS: List<KMutableProperty1<ArrangeMatchTeamData, Int?>> = listOf(
+            ArrangeMatchTeamData::teamId,
+            ArrangeMatchTeamData::isVerified
+        )
+
+        /**
+         * The String properties in parcel order, placed directly after the Int properties and
+         * used by both methods in the same way.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<ArrangeMatchTeamData, String?>> = listOf(
+            ArrangeMatchTeamData::teamName,
+            ArrangeMatchTeamData::logo,
+            ArrangeMatchTeamData::createdDate,
+            ArrangeMatchTeamData::totalPlayers,
+            ArrangeMatchTeamData::ballTypes,
+            ArrangeMatchTeamData::totalIndividualMatchesPlayed,
+            ArrangeMatchTeamData::lastPlayedMatchDate,
+            ArrangeMatchTeamData::matchesPlayed,
+            ArrangeMatchTeamData::matchesWon,
+            ArrangeMatchTeamData::matchesLoss,
+            ArrangeMatchTeamData::wonPer,
+            ArrangeMatchTeamData::amountPayable,
+            ArrangeMatchTeamData::amountSettled
+        )
+
         override fun createFromParcel(parcel: Parcel): ArrangeMatchTeamData {
             return ArrangeMatchTeamData(parcel)
         }
